The test for the tools version of the My tab repeats itself. The two back-end switch names and the refresh after them are written out in both the clean-up and the second test, so a new switch could be turned on in one and forgotten in the other. The lookup of a group's tools layout, the reading of a label, and the tap followed by a check of the opened screen are also spelled out more than once. Each should be stated once, with every existing check kept exactly as strict, so the tests read as what they verify.

The riskiest repetition here is the switch handling. close() sets control_record_float_ball and control_xian_wan_show to false and calls ToggleControl.refresh(), and the second test has the same three calls with true. The two blocks have to agree on the names and on the refresh coming last, and nothing ties them together. If someone adds a third switch to the test and not to close(), it stays on for whichever test runs next, and the failure then appears far from its cause.

I want one method that takes the wanted state and does all three calls. setSwitches(false) in close() sends both names with false and refreshes, and setSwitches(true) in the second test sends both names with true and refreshes. The order of the calls is the same as now in both places. The second test still starts StandInServer just before it, and I keep that call out of the method, because close() does not start the server today and should not begin to.

The comment in close() explains the refresh by pointing at the second test. That explanation belongs with the refresh itself, so it moves to the new method and gets reworded: a changed switch takes effect in the app only once ToggleControl is refreshed. The comment above the second test's setup says both switches go on and are refreshed before open(), and that remains true with the single call beneath it.

The second repetition is the lookup of ll_tools. tool() takes the child of the list at the group position, finds ll_tools in it and casts to LinearLayout. The records check does the same lookup for group 1, but casts to ViewGroup, only to ask for the child count. So one fact about the row layout is written twice, with two different types, and the records line becomes hard to read because of the nested casts.

I give that lookup its own method, toolsIn, and let both tool() and the records check use it. I keep LinearLayout as the return type and do not relax it to ViewGroup. The present cast in tool() fails if ll_tools stops being a LinearLayout, and although that is an accidental check, a tidy-up should not loosen it. Since LinearLayout is itself a ViewGroup, getChildCount() works as before, and the ViewGroup import has no further purpose.

Take a second group holding four tools as an example. The present line finds the layout, gets a child count of 4, subtracts 1 and passes index 3 to tool(), which finds the same layout again and returns its last child. With toolsIn(list, 1).getChildCount() - 1 the index is 3 again and the same view comes back. If the group were empty, the index would be -1 under both forms, getChildAt would return null, and the test would still fail when it reads the name.

The third repetition is reading a label: find a TextView by id, then getText().toString(). name() does this for tv_tab_name inside a tool, and the first test does it inline for tv_tools_group_name inside the first row. A small text(parent, id) covers both. For the first row it still returns the string that is compared with 常用工具, and name() still returns what is compared with 提现 and 我的录屏. I keep name(), because the tests ask for a tool's name often enough that repeating the id at each call would be a step backwards.

The fourth is the pair of tapping a tool and comparing the class name of the started component. It occurs for WorkSpaceManagerActivity in the first test and for MyRecordActivity in the second. I fold the pair into assertOpens, which takes the expected class name first, as assertEquals does, and then the tool. For the first tool of the first group it taps the view, takes AppStart.started() and compares the class name with the same full string as now, so a wrong screen fails with the same expected and actual values.

I considered making the tap return the started intent, so that the offerwall check could share it too. That check looks at a url extra for keycode= and not at the component, so the class-name comparison would then still be repeated at the two other places. A method that states the whole expectation removes more and reads better. I leave the offerwall steps as they are. assertOpens declares throws Exception, because the tests that contain these calls declare it already and I would rather not assume that started() throws nothing checked.

Finally there is the tools field. Its comment says it is replaced by a new fragment on every open(), which means it carries no state worth keeping between calls. open() assigns it, adds it to the content view and asks it for its view straight away. A local variable does the same and makes the promise in that comment true by construction. Probably nothing outside open() reads the field; if something did, the compiler would say so at once. The fragment stays alive without it, since the activity's fragment manager holds it.

A different route would be a shared base class or a general helper for tab tests. I do not see a reason for it here: the ids, the two switches and the two-group layout all concern this one screen, and private methods keep them next to the tests that use them. Nothing outside the class can come to depend on them either.

The opening comment of the file describes the helpers by name and says that close() turns the switches off and refreshes ToggleControl. That is still the effect, but it now happens through setSwitches, and the lookup is split between toolsIn and tool(). I rewrite that part so that it names what each method does, and keep the statement that each test starts with the switches off and youth mode closed.

No new test case is needed, because the behaviour under test is not touched. What has to hold is that every present assertion survives with its expected value: the wait for two group rows, the group title, the tool names, the two activity class names, the youth mode toast, the null from nextStarted() after it and the url check. Both tests should be run together and in either order, since the reset in close() matters only when another test follows it.

@@ -1,10 +1,11 @@
 /*
  * Drives the tools version of the My tab fragment under Robolectric. open() launches the main
  * activity through AppStart, adds the fragment over the content view and waits until the list
- * holds two group rows. tool() and name() then find a tool by group row and position and read its
- * label. close() turns both back-end switches off, refreshes ToggleControl, leaves youth mode and
- * idles the app before closing it, so each test starts with the switches off and youth mode
- * closed.
+ * holds two group rows. toolsIn() then finds the tools layout of a group row, tool() one tool in
+ * it by position, and text() and name() read labels. assertOpens() taps a tool and checks which
+ * screen starts. setSwitches() puts both back-end switches in one state and refreshes
+ * ToggleControl. close() turns the switches off with it, leaves youth mode and idles the app
+ * before closing it, so each test starts with the switches off and youth mode closed.
  */
 package com.meta.user.fragment;
 
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,22 +37,23 @@
 /** The My tab's tools version, hosted where the main screen hosts its tab pages. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabOfToolsFragmentTest {
-    /**
-     * Replaced by a new fragment on every open(), so no fragment carries over between tests.
-     */
-    private UserTabOfToolsFragment tools;
-
     @After
     public void close() {
-        // ToggleControl.refresh() follows the reset because the second test relies on a refresh to
-        // make changed switches take effect in the app.
-        StandInServer.setToggle("control_record_float_ball", false);
-        StandInServer.setToggle("control_xian_wan_show", false);
-        ToggleControl.refresh();
+        setSwitches(false);
         // Undoes the openLimit() that the first test turns on.
         WelveLorHelper.INSTANCE.closeLimit();
         AppStart.idle(); // the live data hands the value on before the next test's app
         AppStart.close();
+    }
+
+    /**
+     * Puts both back-end switches in the same state. The refresh comes last because a changed
+     * switch takes effect in the app only once ToggleControl is refreshed.
+     */
+    private static void setSwitches(boolean on) {
+        StandInServer.setToggle("control_record_float_ball", on);
+        StandInServer.setToggle("control_xian_wan_show", on);
+        ToggleControl.refresh();
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     private RecyclerView open() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
-        tools = new UserTabOfToolsFragment();
+        UserTabOfToolsFragment tools = new UserTabOfToolsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tools).commitNow();
         RecyclerView list = tools.requireView().findViewById(R.id.rv_my_tab);
         assertTrue(AppStart.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
@@ -70,26 +71,44 @@
     }
 
     /**
-     * group is both the adapter position and the child index here, since open() waited until both
-     * groups were laid out; index counts the tools inside that group's ll_tools layout.
+     * The layout that holds one group's tools. group is both the adapter position and the child
+     * index here, since open() waited until both groups were laid out.
      */
+    private static LinearLayout toolsIn(RecyclerView list, int group) {
+        return (LinearLayout) list.getChildAt(group).findViewById(R.id.ll_tools);
+    }
+
+    /** index counts the tools inside that group's ll_tools layout. */
     private static View tool(RecyclerView list, int group, int index) {
-        return ((LinearLayout) list.getChildAt(group).findViewById(R.id.ll_tools)).getChildAt(index);
+        return toolsIn(list, group).getChildAt(index);
+    }
+
+    /** Reads the label with the given id, be it in a group row or in a tool. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String name(View tool) {
-        return ((TextView) tool.findViewById(R.id.tv_tab_name)).getText().toString();
+        return text(tool, R.id.tv_tab_name);
+    }
+
+    /**
+     * Taps the tool and checks the full class name of the screen that starts. A tool that opens a
+     * web page is checked by its url extra in the test itself.
+     */
+    private static void assertOpens(String screen, View tool) throws Exception {
+        tool.performClick();
+        assertEquals(screen, AppStart.started().getComponent().getClassName());
     }
 
     @Test
     public void theGroupsComeInTheirOrderAndAToolOpensItsRoute() throws Exception {
         RecyclerView list = open();
-        assertEquals("常用工具", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tools_group_name)).getText().toString());
+        assertEquals("常用工具", text(list.getChildAt(0), R.id.tv_tools_group_name));
         // With the offerwall switch off, this label sits at index 1 of the first group; the second
         // test turns the switch on and expects the offerwall tool in that same slot.
         assertEquals("提现", name(tool(list, 0, 1)));
-        tool(list, 0, 0).performClick();
-        assertEquals("com.meta.user.workspace.WorkSpaceManagerActivity", AppStart.started().getComponent().getClassName());
+        assertOpens("com.meta.user.workspace.WorkSpaceManagerActivity", tool(list, 0, 0));
         // In youth mode no tool opens.
         while (AppStart.nextStarted() != null) {
             // The screens that opened before.
@@ -109,9 +128,7 @@
         // Both switches go on and are refreshed before open(), so the fragment builds its list
         // with the offerwall and the records tool present.
         StandInServer.start();
-        StandInServer.setToggle("control_record_float_ball", true);
-        StandInServer.setToggle("control_xian_wan_show", true);
-        ToggleControl.refresh();
+        setSwitches(true);
         RecyclerView list = open();
         View offerwall = tool(list, 0, 1);
         assertEquals("闲玩赚钱", name(offerwall));
@@ -121,9 +138,8 @@
         assertTrue(web.getStringExtra("url").contains("keycode="));
         // The records tool is expected last in the second group; its index is taken from that
         // group's child count, so the test does not depend on how many tools come before it.
-        View record = tool(list, 1, ((ViewGroup) list.getChildAt(1).findViewById(R.id.ll_tools)).getChildCount() - 1);
+        View record = tool(list, 1, toolsIn(list, 1).getChildCount() - 1);
         assertEquals("我的录屏", name(record));
-        record.performClick();
-        assertEquals("com.meta.gamerecord.ui.MyRecordActivity", AppStart.started().getComponent().getClassName());
+        assertOpens("com.meta.gamerecord.ui.MyRecordActivity", record);
     }
 }
